The calendar can only start from the date it was created on and move one day at a time, so a caller who wants a particular date, such as a booking day next month or February 29 of some year, has to call the step methods again and again and hope the count is right. Callers should be able to place the calendar on any real date, reject dates that do not exist, and move by any number of days in either direction. Date validation and day-stepping must agree on how long each month is, including February in leap years.

Today the object takes year, month and day from the Calendar it grabs at construction, and nothing else can change them except NextDate, BeforeDate and resetDate. NextDate and BeforeDate each move exactly one day, and resetDate goes back to the construction-time values. There is no way to say "put yourself on this date", and no way to move more than one day per call. For anything beyond the next or previous day, a caller has to loop over the step methods and keep count itself.

The fix is to give the class the two missing operations. One sets an explicit year, month and day and refuses a date that does not exist. The other moves by a signed number of days. I am calling them setDate and addDays, after the existing getDate and resetDate. They are public because callers have to use them by name.

The hard part is validation, not assignment. To reject April 31 or February 29, 2023, setDate needs the length of any month in any year. Right now that knowledge sits in three forms: the long if/else chains in NextDate and BeforeDate, with fixed 30s and 31s, and two copies of the February calculation. NextDate works out February's length only when m is 2. BeforeDate works it out only when m is 3, for the step back from March 1. Both use the same cascade: divisible by 4 gives 29, divisible by 100 resets to 28, divisible by 400 restores 29, and a remaining zero becomes 28. Writing a third copy inside setDate would give three places that must stay the same.

So I am adding two private helpers at the end of the class. isLeapYear holds the Gregorian rule as a single expression: divisible by 4 and not by 100, or divisible by 400. lastDayOfMonth uses a switch that returns the leap-aware value for February, 30 for April, June, September and November, and 31 otherwise. setDate checks against lastDayOfMonth. The two February calculations in the step methods become `int day = lastDayOfMonth(y, 2);`, so stepping and validation use the same February rule.

I checked that the single expression matches the old cascade. The cascade gives 29 when y % 4 == 0, unless y % 100 == 0, unless y % 400 == 0. A year divisible by 100 is always divisible by 4, so the middle override never applies to a year that failed the first test. The results match. 2024 gives 29, 2023 gives 28, 1900 gives 28 and 2000 gives 29. With Java's remainder, negative years behave the same in both forms, because both only test for a remainder of exactly zero.

One alternative the code suggests is to swap both step chains for a table lookup through lastDayOfMonth. That would make them much shorter, but it rewrites two hundred lines of working branches that this feature does not need to touch. I am leaving the chains alone. The February value is the only part that depended on a rule rather than a constant, so it is the only part where disagreement could creep in. The fixed lengths in the chains already match the switch.

Another option is to build addDays on java.util.Calendar's add method. The class keeps its own y, m and d and only reads cal at construction and in resetDate. Moving cal would break the promise, written in the field's comment, that resetDate always restores the same starting date. So addDays loops over NextDate for positive counts and BeforeDate for negative ones, and does nothing for zero. The cost grows with the number of days, which is acceptable for the day-and-month spans this class is made for. It also means addDays cannot behave differently from the single-step methods.

setDate checks the month first. A month outside 1 to 12 throws IllegalArgumentException, so lastDayOfMonth is never asked about month 13, where its switch would quietly return 31. Then the day must be between 1 and the last day of that month. The error message gives the allowed range. Nothing is assigned until both checks pass, so a rejected call leaves the old date untouched. I accept any int year. The leap rule is defined for all of them, and getDate already prints the year without padding.

Here are two examples. Now, a caller who wants February 28, 2024 and then the day after has no direct route. With the change, setDate(2024, 2, 28) followed by NextDate gives getDate() returning "2024", "02", "29", because lastDayOfMonth(2024, 2) is 29 and d == day is false at 28. A second NextDate reaches day 29, which equals day, so it gives "2024", "03", "01". setDate(1900, 2, 29) throws with "day out of range: 29 (1 to 28)", because 1900 is divisible by 100 and not by 400.

The second example tests addDays and the year boundary. After setDate(2023, 12, 31), addDays(1) goes through December's branch in NextDate, which rolls to 2024-01-01. addDays(-1) from setDate(2024, 3, 1) goes through March's branch in BeforeDate. There d becomes day, which is lastDayOfMonth(2024, 2) = 29, so the result is 2024-02-29. The same call from 2023-03-01 gives 2023-02-28.

Everything existing keeps its behaviour. NextDate and BeforeDate give the same results for every date, because day now gets the same value whenever it is used. In NextDate, day is only compared inside the m == 2 branch. In BeforeDate it is only read in the m == 3 branch. Computing it unconditionally for other months has no effect beyond a cheap call. getDate is unchanged and still reuses its one array. resetDate still reads the captured cal, so after a setDate it returns to the construction-time date, not to the date that was set. I am saying so in its comment and in the class comment.

Some comments need updating to stay true. The class header says the date is only read from the system calendar and stepped a day at a time; it now has to mention setting and multi-day moves. The resetDate comment lists only NextDate and BeforeDate steps as what it undoes. The comments above each day declaration described "worked out only when the current month is February" or "only when the month is March", and they now say the length comes from the shared rule. The March branch's remark about the leap-year check above still holds, since day is computed just above it.

Tests should cover these cases. setDate accepts 2024-02-29 and 2000-02-29 and rejects 2023-02-29, 1900-02-29, April 31, month 0, month 13 and day 0. A rejected setDate leaves the previous date unchanged. addDays(0) does nothing, addDays(1) crosses December 31 into the next year, and addDays(-1) from March 1 lands on 28 or 29 depending on the year. addDays(366) from 2024-01-01 reaches 2025-01-01. resetDate after setDate restores the construction-time values. A sweep from one date across several years, comparing addDays(n) against n single NextDate calls, would confirm that the shared February rule did not shift any step.

Finally, the helpers are private static. They depend only on their arguments and are not part of what callers asked for. Keeping them private means the public surface grows only by the two methods callers need.

@@ -1,9 +1,10 @@
 /*
  * Holds one year, month (1 to 12) and day, read once from the system calendar when the object is
- * created, and steps that date a day forward or back with hand-written month lengths and the
+ * created. setDate moves it to any existing date, addDays steps it any number of days, and
+ * NextDate and BeforeDate step it a day forward or back with hand-written month lengths and the
  * Gregorian leap-year rule. getDate renders the current values as zero-padded strings. resetDate
  * reads from the same Calendar captured at construction, so it returns to the construction-time
- * date rather than the current time.
+ * date rather than the current time or a date given to setDate.
  */
 package com.norrino.applserver.util;
 
@@ -40,39 +41,50 @@
 
     public void resetDate() {
 
-        // Restores the fields from the captured Calendar, undoing any NextDate or BeforeDate
-        // steps.
+        // Restores the fields from the captured Calendar, undoing any setDate, addDays, NextDate
+        // or BeforeDate moves.
         y = cal.get(cal.YEAR);
         m = cal.get(cal.MONTH) + 1;
         d = cal.get(cal.DATE);
     }
 
+    /**
+     * Moves the calendar to the given year, month (1 to 12) and day. The day must exist in that
+     * month, so February 29 is accepted only in a leap year. On rejection the date is unchanged.
+     */
+    public void setDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int last = lastDayOfMonth(year, month);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException("day out of range: " + day + " (1 to " + last + ")");
+        }
+        y = year;
+        m = month;
+        d = day;
+    }
+
+    /**
+     * Steps the date by the given number of days: forward when positive, back when negative and
+     * not at all when zero.
+     */
+    public void addDays(int days) {
+        while (days > 0) {
+            NextDate();
+            days--;
+        }
+        while (days < 0) {
+            BeforeDate();
+            days++;
+        }
+    }
+
     //다음날짜 구하는 내부 메소드
     public void NextDate() {
-        // February's length is worked out only when the current month is February; for other
-        // months the table below uses fixed lengths.
-        int day = 0;
-
-        if (m == 2) {
-            // Later checks override earlier ones: divisible by 4 gives 29, divisible by 100 resets
-            // to 28, divisible by 400 restores 29, so a year divisible by 100 but not 400 gets 28.
-            if (y % 4 == 0) {
-                day = 29;
-            }
-            if (y % 100 == 0) {
-                day = 28;
-            }
-            if (y % 400 == 0) {
-                day = 29;
-            }
-            // Still zero only when the year is not divisible by 4, so an ordinary February has 28
-            // days.
-            if (day == 0) {
-                day = 28;
-            }
-
-
-        }
+        // February's length comes from the same leap-year rule that setDate checks against; for
+        // other months the table below uses fixed lengths.
+        int day = lastDayOfMonth(y, 2);
 
 
         if (m == 1) {              //31
@@ -182,23 +194,9 @@
 
     // 전날 날짜 구하기
     public void BeforeDate() {
-        // Here February's length is needed when stepping back from March 1, so it is computed only
-        // when the month is March.
-        int day = 0;
-        if (m == 3) {
-            if (y % 4 == 0) {
-                day = 29;
-            }
-            if (y % 100 == 0) {
-                day = 28;
-            }
-            if (y % 400 == 0) {
-                day = 29;
-            }
-            if (day == 0) {
-                day = 28;
-            }
-        }
+        // Here February's length is needed when stepping back from March 1; it comes from the
+        // same leap-year rule that setDate checks against.
+        int day = lastDayOfMonth(y, 2);
 
         if (m == 1) {              //31
             if (d == 1) {
@@ -298,4 +296,25 @@
             }
         }
     }
+
+    // Gregorian rule: divisible by 4 is a leap year, except years divisible by 100, unless they
+    // are also divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Last day of the given month (1 to 12); callers check the month range first.
+    private static int lastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
